In the title and description editor, pressing Tab in the description types a tab character instead of moving on, so keyboard users get stuck there and can leave stray whitespace in an issue's text. Tab and Shift+Tab should move focus forward and back, as in a single-line field. Typing a tab on purpose should still be possible, with Ctrl+Tab, which moves focus today.

The constructor turns on word wrapping for `descriptionTextArea` and then goes straight to adding the grid in `BorderLayout.NORTH`. Nothing there says anything about the keyboard, so the area keeps Swing's default for an editable `JTextArea`: Tab is bound to inserting a tab character and is taken out of the focus traversal keys. That default suits a code editor, but this is a short form about an issue. The title is a single-line field where Tab already moves on, so the same key means two different things in one small panel.

With the description holding "B" and the caret at its end, Tab today gives "B" followed by a tab character, and focus stays put. The extra character is hard to see, and on saving it probably counts as a real difference in the description. With the new keys, the same press leaves "B" alone and focus goes to the next component. Ctrl+Tab in the same state gives "B" plus the tab character, whereas today it is one of the standard forward keys and leaves the area.

I set this through the focus traversal keys and not with a key listener that consumes Tab and calls `transferFocus`. Traversal keys are handled before the text bindings run, so the insert binding on Tab never fires and I need not remove it. For the backward direction I pass null, which makes the area inherit its parent's keys and brings Shift+Tab back. I can't do the same for the forward direction, because the inherited set normally contains Ctrl+Tab too, and that would swallow the key I want for inserting. So the forward set holds exactly Tab, and Ctrl+Tab is mapped to the editor kit's existing `insertTabAction`. Reusing that action means a selection is replaced just as it is with Tab now, with no action class of my own.

Explicitly set traversal keys are not overwritten by the look and feel, and the Ctrl+Tab entry goes in the component's own input map, so both should survive a look and feel change. Text already containing tabs is not touched; only what the keys do changes. The result panel of the checking plugin creates this editor with an action and pushes text in through `setDescriptionValue`. Neither the constructor's signature nor that method is affected, so it needs no adjustment. The comment at the top of the file already describes focus behaviour, so the new keys belong there as well.

A test should find the text area in the panel and check that its forward traversal keys are exactly Tab, and that its backward keys include Shift+Tab once it has a parent. It should also check that Ctrl+Tab resolves to the insert action, and that running this action on "B" with the caret at the end adds one tab character. Checking the key sets avoids needing real window focus, which tends to be unreliable in automated runs.

@@ -5,7 +5,8 @@
  * problem modified only when a value differs, and then propagates the coordination. Without a
  * problem state interface, both fields start empty and commit returns false without writing
  * anything. The title field asks for keyboard focus each time it is added to a shown hierarchy
- * while visible.
+ * while visible. In the description area, Tab and Shift+Tab move the focus and Ctrl+Tab inserts a
+ * tab character.
  */
 package com.renlerex.saf.plugins.presentationplugin;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.util.Collections;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -27,9 +30,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * Panel for editing the title and description of an issue.
@@ -107,8 +112,26 @@
 		descriptionTextArea.setLineWrap(true);
 		descriptionTextArea.setWrapStyleWord(true);
 
+		installDescriptionTabKeys();
+
 		// In NORTH the grid keeps its preferred height instead of stretching with the panel.
 		add(getTitleAndDescriptionPanel(), BorderLayout.NORTH);
+	}
+
+	/**
+	 * Makes Tab and Shift+Tab leave the description area, as they do in the title field. A tab
+	 * character can still be typed with Ctrl+Tab.
+	 */
+	private void installDescriptionTabKeys()
+	{
+		// The inherited forward keys normally include Ctrl+Tab, which is needed for inserting, so
+		// the forward set names Tab alone.
+		descriptionTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+		                                          Collections.singleton(KeyStroke.getKeyStroke("TAB")));
+		// null inherits the parent's backward keys, which brings back Shift+Tab.
+		descriptionTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		descriptionTextArea.getInputMap().put(KeyStroke.getKeyStroke("control TAB"),
+		                                      DefaultEditorKit.insertTabAction);
 	}
 
 	@Override
